The book grid always shows every book it was built with, and there is no way to narrow it down. With a long catalogue, a reader who wants one title has to scroll through all the covers. The grid should be able to show only the books whose title contains some text typed by the user, ignoring case. Clearing that text should bring back the full list. Everything about a shown cell should stay as it is today: its price, cover, page label and alternating colours. Click handlers must still be able to tell which book a cell represents.

Today the adapter treats the grid position and the book index as the same number. getCount returns bookName.length. getItem and getItemId both hand back the position. Every array access in getView is written as something[position]. That is fine while every book is shown. It is also the reason nothing can be hidden: a cell at position n can only ever show book n, so there is no seam where a subset could be inserted.

What I want is a small, optional title filter owned by the adapter. When no filter is set, behaviour must be identical to now. When one is set, the grid shows only the matching books, in their original order, and each cell binds the data of the book it actually represents.

The cleanest seam is a mapping from grid position to book index. I'll keep a private int array of visible indexes, and null will mean "no filter, show everything". One small public helper, getBookIndex, returns the position unchanged when the array is null and visibleIndexes[position] otherwise. With that in place, getCount returns either bookName.length or the length of the index array. getView computes the book index once at the top of the binding code and uses it for every array lookup.

The code itself suggests a few alternatives. The first is for the caller to build a fresh adapter from seven filtered copies of the parallel arrays. That keeps the adapter untouched but pushes awkward bookkeeping onto every caller. It also makes it easy for the arrays to drift out of step, which would break the assumption, noted on the fields, that every array holds at least bookName.length entries. A second is to implement Android's Filterable and a Filter subclass. That brings background filtering, publishing of results and extra state, none of which a substring scan over a title array needs. The scan is linear in the number of books, and the adapter already does heavier work per bind, such as the price lookups and file checks. A plain synchronous method that ends with notifyDataSetChanged is enough, and it fits the rest of this class.

The filter method takes a query string. If the query is null or blank after trimming, the filter is cleared. Otherwise the trimmed query is lower-cased with the default locale and compared against each title, also lower-cased with the default locale, using contains. Using the same locale on both sides keeps the comparison consistent. Null titles simply never match, which avoids a NullPointerException without inventing a rule for them. Matches are collected into an int array sized to bookName.length and trimmed with Arrays.copyOf, so the stored array is exactly as long as getCount must report. That needs imports for java.util.Arrays and java.util.Locale, which I'll add next to the existing java.util imports.

getItem and getItemId also need a decision. Both return the position today. A caller's item-click handler can only find out which book was tapped through the position or through those methods. Once positions no longer equal book indexes, returning the position would point the caller at the wrong book. So both will return getBookIndex(position). Without a filter that is numerically identical to what they return now: getItem still yields a boxed integer equal to the position, and getItemId the same value as a long. Existing callers see no difference until they choose to filter. A caller that turns filtering on should read the id argument of its click listener, or call getBookIndex, rather than index its own arrays by position. I'll say that in the javadoc.

The alternating colour is the one place where I deliberately keep using the grid position rather than the book index. The point of the alternation is visual striping. If it followed the book index, a filter that leaves books 0 and 2 would paint both cells dark, and the striping would disappear. The comment above that block talks about "positions". I'll extend it to say these are grid positions, not book indexes, so the reason is recorded and nobody "fixes" it later. The verbose Log line in the recycled-view branch can keep printing the position, since it describes the grid.

Inside getView the affected regions are the title and page-label block, the price block, and the cover block. The title, the getBookType lookup and both page-label branches switch to the book index. In the price block, the zero-price check, the four priceMap and countryCodeMap lookups keyed by bookSKU, the getUserCurrencyAndValue call keyed by bookID, and the raw price-and-currency fallback all switch as well. In the cover block, the existence check on imgPath, the local file load, the derived remote image name and the path passed to LoadImageTask change too. LoadImageTask then writes the cover for the right book, not for whichever book happens to share the grid position. Missing even one of these would show a title from one book next to the price or cover of another, so I'll go through every [position] in those regions.

A concrete case: three titles, "Gita Talks", "Vedanta Intro" and "Gita Essays". Under the present lines getCount is 3. Position 1 shows "Title : Vedanta Intro" in royal_blue, and getItemId(1) is 1. With the filter set to "gita", visibleIndexes becomes {0, 2} and getCount is 2. Position 0 shows "Title : Gita Talks" in light_black. Position 1 shows "Title : Gita Essays" in royal_blue, with its price, page label and cover taken from index 2, and getItemId(1) returns 2. Passing "  " or null afterwards restores the count of 3 and the identity mapping.

There are other edge cases. A query that matches nothing yields an empty index array and count 0, so the grid is empty rather than broken. The query is trimmed, so " gita " behaves like "gita". Matching is a substring test, so "ita" also finds both Gita titles; that is the expected behaviour for a search box. The arrays are only assigned in the constructor, so a stored index array can never point past the end of them. If a setter for new data is ever added, it will need to clear or rebuild the filter.

Recycling needs no special handling. The Holder caching is unaffected. Each bind still sets every text, the image and the colour. A cell recycled from a different book after a filter change is fully overwritten, exactly as it is when scrolling today.

Nothing outside the adapter has to change for existing behaviour to hold. The constructor signature is the same. getCount, getItem and getItemId return the same values when no filter is set. No stored format or server URL changes: the remote image name is still derived from imgPath the same way, only for the correct book.

A test should pin down several things. With no filter, getCount equals bookName.length and getItemId(i) equals i for every i. Filtering by a mixed-case query matches case-insensitively and keeps the original order. getItemId and getBookIndex map filtered positions back to the right indexes. A null title never matches and does not throw. A blank or null query restores the full count. A binding test at a filtered position should check that the title and price text come from the mapped book, while the colour still follows the position's parity.

Finally, the notifyDataSetChanged call at the end of the filter method is what makes the GridView re-query getCount and rebind visible cells. Without it the grid would keep showing stale cells until the next scroll, so it is part of the feature rather than an optional nicety.

@@ -32,9 +32,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class Grid_View_Adapter extends BaseAdapter {
 
@@ -48,6 +50,12 @@
      */
     String[] bookName, bookNoOfPage, bookPrice, bookPriceCurrency, bookSKU;
     String[] imgPath, bookID;
+
+    /**
+     * Indexes into the book arrays of the entries that match the current title filter, in their
+     * original order. Null while no filter is set, in which case every book is shown.
+     */
+    private int[] visibleIndexes;
 
 
     public Grid_View_Adapter(Context context, String[] bookID, String[] bookName,
@@ -68,17 +76,50 @@
 
     @Override
     public int getCount() {
-        return bookName.length;
-    }
-
+        return visibleIndexes == null ? bookName.length : visibleIndexes.length;
+    }
+
+    /**
+     * Returns the index into the book arrays of the entry shown at this grid position. Without a
+     * title filter this equals the position; with one, callers should use this (or the item id)
+     * instead of indexing their own arrays by position.
+     */
     @Override
     public Object getItem(int position) {
-        return position;
+        return getBookIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getBookIndex(position);
+    }
+
+    /**
+     * Restricts the grid to books whose title contains the query, ignoring case. A null or blank
+     * query clears the filter and shows every book again.
+     */
+    public void setTitleFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            visibleIndexes = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            int[] matches = new int[bookName.length];
+            int count = 0;
+            for (int i = 0; i < bookName.length; i++) {
+                if (bookName[i] != null && bookName[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches[count++] = i;
+                }
+            }
+            visibleIndexes = Arrays.copyOf(matches, count);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a grid position to the index of its book in the parallel arrays.
+     */
+    public int getBookIndex(int position) {
+        return visibleIndexes == null ? position : visibleIndexes[position];
     }
 
     @Override
@@ -106,53 +147,58 @@
             Log.v("Notification", "Position in gridview adapter : " + position);
         }
 
-        holder.bookName.setText("Title : " + bookName[position]);
+        // Book data is read through the filtered index; the grid position only drives colours.
+        final int index = getBookIndex(position);
+
+        holder.bookName.setText("Title : " + bookName[index]);
 
         // Audio, video and "C" items show no page label
-        String type = ModuleClass.getBookType(bookID[position]);
+        String type = ModuleClass.getBookType(bookID[index]);
         if (type.equalsIgnoreCase("A") || type.equalsIgnoreCase("V") || type.equalsIgnoreCase("C")) {
-            holder.bookNoOfPage.setText("" + bookNoOfPage[position]);
-        } else {
-            holder.bookNoOfPage.setText("Pages : " + bookNoOfPage[position]);
+            holder.bookNoOfPage.setText("" + bookNoOfPage[index]);
+        } else {
+            holder.bookNoOfPage.setText("Pages : " + bookNoOfPage[index]);
         }
 
         // Price order: a price of exactly "0" shows Free. Next comes a non-empty priceMap entry
         // for the SKU, then the user currency, then the raw arrays. For example, price "5" with no
         // priceMap entry and a currency result of {"INR","300"} shows "Price : INR 300".
-        if (bookPrice[position].equals("0")) {
+        if (bookPrice[index].equals("0")) {
             holder.bookPrice.setText("Free");
         } else {
-            if (ModuleClass.priceMap.get(bookSKU[position]) != null && !ModuleClass.priceMap.get(bookSKU[position]).equals("")) {
-                holder.bookPrice.setText("Price : " + ModuleClass.priceMap.get(bookSKU[position]) + " (" + ModuleClass.countryCodeMap.get(bookSKU[position]) + ")");
+            if (ModuleClass.priceMap.get(bookSKU[index]) != null && !ModuleClass.priceMap.get(bookSKU[index]).equals("")) {
+                holder.bookPrice.setText("Price : " + ModuleClass.priceMap.get(bookSKU[index]) + " (" + ModuleClass.countryCodeMap.get(bookSKU[index]) + ")");
             } else {
                 // Showing user currency and its equivalent value for the book
-                String[] currencyAndValue = ModuleClass.getUserCurrencyAndValue(context, bookID[position]);
+                String[] currencyAndValue = ModuleClass.getUserCurrencyAndValue(context, bookID[index]);
 
                 if (currencyAndValue[0] != null && !currencyAndValue[0].equals("")) {
                     holder.bookPrice.setText("Price : " + currencyAndValue[0] + " " + currencyAndValue[1]);
                 } else {
                     // Reached when the first element of currencyAndValue is null or empty, so the
                     // stored price and currency code are shown unchanged.
-                    holder.bookPrice.setText("Price : " + bookPrice[position] + " (" + bookPriceCurrency[position] + ")");
+                    holder.bookPrice.setText("Price : " + bookPrice[index] + " (" + bookPriceCurrency[index] + ")");
                 }
             }
         }
 
-        File file = new File(imgPath[position]);
+        File file = new File(imgPath[index]);
         if (file.exists()) {
-            Picasso.with(context).load("file://" + imgPath[position]).error(R.drawable.ic_error).into(holder.imageView);
+            Picasso.with(context).load("file://" + imgPath[index]).error(R.drawable.ic_error).into(holder.imageView);
         } else {
             // The substring keeps the leading slash, so "/data/covers/b12.jpg" becomes "/b12.jpg"
             // before it is appended to the folder URL. imgPath must contain a '/', since
             // lastIndexOf would return -1 and substring(-1) throws.
-            String imageName = imgPath[position].substring(imgPath[position].lastIndexOf("/"));
+            String imageName = imgPath[index].substring(imgPath[index].lastIndexOf("/"));
             Picasso.with(context).load("https://books.example/production/images/" + imageName).error(R.drawable.ic_error).into(holder.imageView);
             // Download the image and store it locally for later use
-            new LoadImageTask(context, holder.imageView, imgPath[position]).execute();
+            new LoadImageTask(context, holder.imageView, imgPath[index]).execute();
         }
 
         // Even positions get light_black and odd ones royal_blue (0 and 2 dark, 1 and 3 blue). The
         // colour is set on every bind because a recycled cell keeps whatever colour it had last.
+        // These are grid positions, not book indexes, so the colours keep alternating while a
+        // title filter hides some books.
         if (position % 2 == 0) {
             holder.bookName.setTextColor(context.getResources().getColor(R.color.light_black));
             holder.bookNoOfPage.setTextColor(context.getResources().getColor(R.color.light_black));
